A cart row can show quantity and selection through data binding, but nothing on a good gives its line total, price times quantity. Every screen that wants one multiplies the two itself, and a bound total goes stale because a price change never notifies the binding. The plain double product also yields values like 3.3000000000000003 for a 1.1 price and a quantity of 3. Each good should expose a bindable line total that is rounded sensibly. Bound views should refresh it whenever the quantity or the price changes, without changing how goods travel between screens.

Today the class notifies bindings for exactly two properties. `setCount` fires `BR.count` and `setSelected` fires `BR.selected`. `getPrice` is a plain getter, and the comment on `setPrice` admits that a bound total will not update from that call alone. The cart adapter works out its amount as `shopGoods.getPrice() * shopGoods.getCount()` for each good. So the idea of a line total already exists in the program, but only as repeated arithmetic outside this class and never as something a row layout can bind to.

I want the good itself to own that value. The plan is a `@Bindable` getter for a subtotal derived from `price` and `count`, with both setters announcing it. Because the getter carries `@Bindable`, the data binding processor generates `BR.subtotal`. In the same way, annotating `getPrice` produces `BR.price`. With those in place, `setCount` can notify `BR.subtotal` after `BR.count`, and `setPrice` can notify `BR.price` and then `BR.subtotal`. A row that shows the price and the total then refreshes on either change.

Another option is a stored subtotal field that the setters keep up to date. I don't want that. It would either have to travel through the parcel, which changes the byte layout the Parcel constructor and `writeToParcel` must agree on and that `ShoppingCart` depends on, or it would be left stale after unparcelling. Deriving the value on every call avoids both problems. The parcel still carries the same seven fields in the same order, so nothing about the stored format changes.

Rounding is the second point. `price` is a double, and the product of two binary fractions shows its noise. With a price of 1.1 and a count of 3, `price * count` gives 3.3000000000000003. Computed as `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue()`, it gives 3.3. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and the product is exact before it becomes a double again. A price of 12.5 with a count of 0 gives 0.0 either way, and an integral price such as 20 with a count of 2 gives 40.0 either way. That needs a `java.math.BigDecimal` import, placed after the existing `BR` import.

There is one edge case where `BigDecimal.valueOf` throws: a NaN or infinite price. Prices are probably parsed from server data and should never be either. Still, a getter that a binding calls during layout should not crash the row, so in that case it falls back to the plain product. That returns NaN or infinity just as the adapter's arithmetic does now. Negative counts are not guarded today and I leave them that way; the subtotal simply comes out negative.

Making price bindable is a visible change for callers. `setPrice` now calls `notifyPropertyChanged` twice. On a freshly built good with no registered callbacks, such as the order copy the buy-car screen assembles, that does nothing. On a bound good it refreshes the price and the total. The return values of `getPrice` and `getCount` and the behaviour of `setCount` are otherwise unchanged. The generated bindings that read `goods.getPrice()` simply regenerate with a new dirty flag for price.

Several comments become false and need mending. The file header says only count and selected notify and that price changes do not refresh bound views. It should now say that count, selected and price notify, that the derived subtotal follows price and count, and that the subtotal is not parcelled. The class javadoc names only count and selected, and the `setPrice` javadoc claims the opposite of what the method will do, so both get rewritten.

A test should pin down a few things. The subtotal of price 1.1 and count 3 must be exactly 3.3. A registered `OnPropertyChangedCallback` must see `BR.count` and `BR.subtotal` from `setCount`, and `BR.price` and `BR.subtotal` from `setPrice`. After a parcel round trip the subtotal must still equal the original, since it is recomputed from the restored `price` and `count`. Finally, a NaN price must return NaN instead of throwing.

@@ -2,8 +2,9 @@
  * A cart good that can be passed between components as a Parcelable and observed by data binding.
  * The Parcel constructor and writeToParcel must handle the seven fields in the same order and with
  * the same types, and CREATOR rebuilds instances through that constructor; ShoppingCart nests
- * lists of these through the same CREATOR. Only count and selected are @Bindable and notify;
- * changing name, images or price does not refresh bound views.
+ * lists of these through the same CREATOR. count, selected and price are @Bindable and notify,
+ * and the derived subtotal (price times count) is notified whenever price or count changes; it is
+ * not parcelled. Changing name or images does not refresh bound views.
  */
 package com.melnefen.Benelux.entity;
 
@@ -14,9 +15,11 @@
 
 import com.melnefen.Benelux.BR;
 
+import java.math.BigDecimal;
+
 /**
- * A good in the shopping cart. count and selected are bound by the cart rows, so their setters
- * notify the bindings.
+ * A good in the shopping cart. count, selected and price are bound by the cart rows, so their
+ * setters notify the bindings; count and price also notify the derived subtotal.
  */
 public class ShopGoods extends BaseObservable implements Parcelable {
 
@@ -112,16 +115,19 @@
         return sku;
     }
 
+    @Bindable
     public double getPrice() {
         return price;
     }
 
     /**
-     * Price is not bindable and does not notify, so a bound total will not update on this call
-     * alone.
+     * Notifies both the price and the derived subtotal, so a bound row total updates when the
+     * price changes.
      */
     public void setPrice(double price) {
         this.price = price;
+        notifyPropertyChanged(BR.price);
+        notifyPropertyChanged(BR.subtotal);
     }
 
     @Bindable
@@ -136,6 +142,20 @@
     public void setCount(int count) {
         this.count = count;
         notifyPropertyChanged(BR.count);
+        notifyPropertyChanged(BR.subtotal);
+    }
+
+    /**
+     * Line total for this good, price times count. It is computed through decimal arithmetic so
+     * that, for example, 1.1 x 3 gives 3.3 rather than a binary rounding remainder. It is derived
+     * on every call and is not written to the parcel.
+     */
+    @Bindable
+    public double getSubtotal() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * count;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     @Bindable
